The externalAccount schema says some things more than once. Each of its six text columns spells out the same type, and the unique index on accountName repeats the column's name by hand inside its own name, so the two can drift apart if the column is ever renamed. Please tidy the description so that the common column type and the column name are each stated once. The table has to come out exactly as it does today: the same columns in the same order, the same types and constraint words, and the same unique index under the same name.

The Column enum describes ten columns. ACCOUNT_ID is the only one that carries constraint words. Of the other nine, three are INTEGER and six are TEXT, and those six differ from one another only in their names. Writing Type.TEXT on each of them adds little to read, and it makes the INTEGER columns, which are the ones worth noticing, harder to pick out.

The index has a more awkward repetition. getIndexes creates an Index called accountName_uiq and then adds Column.ACCOUNT_NAME to it. The column name is therefore written once in the enum constant and again inside a string literal, with nothing tying the two together. Suppose someone changes the constant's name to loginName: the present lines would still produce an index called accountName_uiq, now sitting on loginName. That would compile and run while being misleading to anyone who inspects the database.

For the types, I let a column declared with only a name be TEXT. A second enum constructor takes the name alone and passes it on to the existing one with Type.TEXT. The existing constructor keeps its signature and remains the only place that assigns the fields, so there are not two ways of filling in a column. I considered deriving the column name from the constant as well, turning ACCESS_TOKEN into accessToken, but the constant AUTHENTICATIOIN_TYPE maps to authenticationType, so a mechanical conversion would yield a different column name there. The explicit names stay.

For the index, a small private method takes a Column, builds the index name from getColumnName() plus _uiq, adds that column in ascending order and marks the index unique. getIndexes then only says which column is unique. I make it an instance method rather than a static one, because getIndexes creates its Index from an instance context today and I have no reason to rely on anything more. The list itself stays an ArrayList: an immutable single-element list would be shorter, but whoever receives the result would no longer be able to add to it, and that is a difference I don't want to introduce for one line.

Take ACCESS_TOKEN as an example. At present the constructor receives "accessToken" and Type.TEXT with no further arguments, so extras is an empty array. With the new form the one-argument constructor receives "accessToken" and calls the other with Type.TEXT, again with nothing after it, so the name, type and empty extras are all the same. There is no ambiguity between the constructors either, since the longer one needs a Type as its second argument and a lone string can only match the short one.

For the index, the present literal is accountName_uiq. The new method asks ACCOUNT_NAME for its column name, gets accountName, and appends _uiq, which gives accountName_uiq again. Sort order and uniqueness are set by the same two calls, so the comment in getIndexes describing the resulting statement remains correct. In the imagined rename to loginName the index would become loginName_uiq, following its column. Such a rename would still need a migration for databases that already exist; this tidying does not pretend to cover that, and the comment on the method warns that the suffix is already stored in them.

The order of the constants matters as much as their contents. The converter for external accounts reads cursor values by ordinal(), so grouping the text columns together, tempting as it is once they look alike, would make it read the wrong values. Every constant stays where it is. ACCOUNT_HOST also deserves care: the converter reads it with getString, yet it is declared INTEGER. It must keep its explicit type, because turning it into a text column would alter the declared type in the table and is a separate question.

The opening comment needs a small update too. It says that the enum lists each column's type, which would no longer be literally true for the columns that give only a name. I reword it to state the default and to mention that the index takes its name from its column. The note on ACCOUNT_ID about extras following the type still holds, as that constant is untouched.

A test for this should pin the description rather than the way it is written. It would walk Column.values() and compare name, type and extras for all ten columns in order, with particular attention to ACCOUNT_HOST staying INTEGER and the six text columns having empty extras. For the index, creating the table in an empty database and looking up accountName_uiq in sqlite_master would confirm its name, and a second insert with the same accountName should be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes the externalAccount table for TableHelper. The Column enum lists each column's name,
- * SQLite type and constraint words in table order, and getIndexes adds one unique index on
- * accountName. TableHelper reads getTableName, getColumns and getIndexes to build and run the
+ * SQLite type and constraint words in table order; a column declared with only a name is TEXT
+ * and has no constraint words. getIndexes adds one unique index on accountName, named after that
+ * column. TableHelper reads getTableName, getColumns and getIndexes to build and run the
  * CREATE TABLE and CREATE INDEX statements.
  */
 package com.nhn.android.calendar.db.schema;
@@ -21,19 +22,27 @@
          * the rowids of deleted rows from being handed out again.
          */
         ACCOUNT_ID("accountId", Type.INTEGER, "PRIMARY KEY", "AUTOINCREMENT", "NOT NULL"),
-        ACCOUNT_NAME("accountName", Type.TEXT),
+        ACCOUNT_NAME("accountName"),
         ACCOUNT_TYPE("accountType", Type.INTEGER),
         AUTHENTICATIOIN_TYPE("authenticationType", Type.INTEGER),
-        ACCESS_TOKEN("accessToken", Type.TEXT),
-        REFRESH_TOKEN("refreshToken", Type.TEXT),
-        EXPIRE_DATETIME("expireDatetime", Type.TEXT),
+        ACCESS_TOKEN("accessToken"),
+        REFRESH_TOKEN("refreshToken"),
+        EXPIRE_DATETIME("expireDatetime"),
         ACCOUNT_HOST("accountHost", Type.INTEGER),
-        CREATE_DATETIME("createDatetime", Type.TEXT),
-        LAST_SYNC_DATETIME("lastSyncDatetime", Type.TEXT);
+        CREATE_DATETIME("createDatetime"),
+        LAST_SYNC_DATETIME("lastSyncDatetime");
 
         final String columnName;
         final DatabaseSchema.Type dataType;
         final String[] extras;
+
+        /**
+         * Declares a plain TEXT column without extras, which is what most columns of this table
+         * are. Any other type has to be given explicitly.
+         */
+        private Column(String columnName) {
+            this(columnName, Type.TEXT);
+        }
 
         private Column(String columnName, Type dataType,
                 String... extras) {
@@ -68,7 +77,7 @@
         List<Index<Column>> results = new ArrayList<Index<Column>>();
         // This becomes CREATE UNIQUE INDEX accountName_uiq ON externalAccount (accountName ASC ),
         // so inserting a second row with the same accountName fails with a constraint error.
-        results.add(new Index<Column>("accountName_uiq").addColumn(Column.ACCOUNT_NAME, SortOrder.ASC).setUnique());
+        results.add(uniqueIndexOn(Column.ACCOUNT_NAME));
         return results;
     }
 
@@ -76,4 +85,15 @@
     String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Builds an ascending unique index on a single column. The index is named after the column
+     * with _uiq appended, so accountName gives accountName_uiq. Existing databases already hold
+     * an index under that name, so the suffix has to stay as it is.
+     */
+    private Index<Column> uniqueIndexOn(Column column) {
+        return new Index<Column>(column.getColumnName() + "_uiq")
+                .addColumn(column, SortOrder.ASC)
+                .setUnique();
+    }
 }
